The comment-row binding repeats work that never changes. Every thumbnail converts the same 4, 80 and 2 dp sizes again, and both voice-bar states load and cast the same animation separately. The rendering should stay exactly as it is, with that repetition removed.

For every image in the split `images` array, the thumbnail loop calls `DensityUtil.dp2px` seven times. It calls it once for the 4 dp corner radius, twice for the 80 dp width and height, and four times for the 2 dp margins. None of these values depends on the loop index or the image URL, so all of them come out the same on every pass. The voice-bar code shows the same pattern. The playing branch and the idle branch each set the background, set `R.drawable.voice_from_icon`, and cast `imageView.getDrawable()` to `AnimationDrawable`. After that they differ only in whether they call `start()` or `stop()`, and the idle branch then swaps in the still frame.

I will work out the three pixel sizes once, just before the loop, and use those locals inside it. This keeps the "80 dp square with a 2 dp margin" comment next to the values it describes. For the voice bar, I will pick the background resource with a single conditional. Then I set the animation drawable and cast it once, and branch only on start versus stop plus the still frame. I am not merging the two branches more than that. The idle path really does need its extra step of stopping and replacing the image, so that a recycled row never shows a running animation.

The order of effects stays the same in both states: background first, then the animation drawable, then start or stop, then the still frame when idle. The cast can still throw `ClassCastException` if `voice_from_icon` is not an animation drawable, so that existing comment remains accurate. The corner radius goes from an int local into `setCornerRadius` through the same widening as before. A test should check that a row with several images still gets 80 dp thumbnails with 2 dp margins. It should also check that a playing item ends up with the focus background and a running animation, and an idle item with the normal background and the still frame.

Take a comment with three comma-separated images. Today that costs 21 `dp2px` calls per bind, and afterwards it costs 3. The views produced are identical. For a voice item with `isVoiceIsPlaying()` true, both versions set `bg_voice_focus`, set `voice_from_icon`, and start it. When the flag is false, both set `bg_voice_nomal`, stop the animation, and show `chatfrom_voice_playing_f3`.

@@ -72,13 +72,16 @@
                 // Thumbnails are rebuilt on every bind, so the container is emptied first to avoid
                 // adding images on top of those from a recycled row.
                 commentImageLayout.removeAllViews();
+                // Each thumbnail is a fixed 80 dp square with a 2 dp margin on every side,
+                // whatever the number of images, so the pixel sizes are worked out once per bind.
+                final int cornerRadius = DensityUtil.dp2px(context, 4);
+                final int thumbSize = DensityUtil.dp2px(context, 80);
+                final int thumbMargin = DensityUtil.dp2px(context, 2);
                 for (int i=0;i<images.length;i++) {
                     RoundedImageView cardImage = new RoundedImageView(context);
-                    cardImage.setCornerRadius(DensityUtil.dp2px(context, 4));
-                    // Each thumbnail is a fixed 80 dp square with a 2 dp margin on every side,
-                    // whatever the number of images.
-                    LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(DensityUtil.dp2px(context, 80), DensityUtil.dp2px(context, 80));
-                    layoutparams.setMargins(DensityUtil.dp2px(context, 2), DensityUtil.dp2px(context, 2), DensityUtil.dp2px(context, 2), DensityUtil.dp2px(context, 2));
+                    cardImage.setCornerRadius(cornerRadius);
+                    LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(thumbSize, thumbSize);
+                    layoutparams.setMargins(thumbMargin, thumbMargin, thumbMargin, thumbMargin);
                     cardImage.setLayoutParams(layoutparams);
                     // The thumbnail loads the resized URL, while the viewer below gets the URLs
                     // exactly as they appear in the comma-separated string.
@@ -114,17 +117,15 @@
             // The playing flag selects the focused bar and starts the frame animation.
             // voice_from_icon must be an animation drawable, or the cast throws
             // ClassCastException.
+            holder.setBackgroundResource(R.id.view_voice_bar, item.isVoiceIsPlaying() ? R.drawable.bg_voice_focus : R.drawable.bg_voice_nomal);
+            imageView.setImageResource(R.drawable.voice_from_icon);
+            AnimationDrawable voiceAnimation = (AnimationDrawable) imageView.getDrawable();
             if (item.isVoiceIsPlaying()) {
-                holder.setBackgroundResource(R.id.view_voice_bar, R.drawable.bg_voice_focus);
-                imageView.setImageResource(R.drawable.voice_from_icon);
-                ((AnimationDrawable) imageView.getDrawable()).start();
+                voiceAnimation.start();
             } else {
-                holder.setBackgroundResource(R.id.view_voice_bar, R.drawable.bg_voice_nomal);
-                // When not playing, the animation is set and stopped and then replaced with a
-                // single still frame, so the row never shows a running animation from an earlier
-                // bind.
-                imageView.setImageResource(R.drawable.voice_from_icon);
-                ((AnimationDrawable) imageView.getDrawable()).stop();
+                // When not playing, the animation is stopped and then replaced with a single
+                // still frame, so the row never shows a running animation from an earlier bind.
+                voiceAnimation.stop();
                 imageView.setImageResource(R.drawable.chatfrom_voice_playing_f3);
             }
         } else {
